A version code that is not a number, such as "1.2.3" or "null", currently passes validation and ends up in the reported app info. Either version code being non-numeric should count as an error: getError names it, and getInfoStr returns an empty string. Missing-field errors keep priority.

getError only asks whether each required field is empty. Its last test is on engineVerName, and once that passes it returns null, meaning no problem. The two version codes are Strings on this class, so any non-empty text gets through. That is easy to hit by accident: String.valueOf on a null reference yields the text "null", which is not empty, and a version name can be assigned to the code field by mistake. getInfoStr relies on getError to decide between JSON and an empty string, so a bad code goes out as if it were sound.

I put the check in getError because that is where getInfoStr already gets its verdict, and anyone calling getError directly gets the same answer. The new tests go at the end of the chain, after all the emptiness tests. An object with both a missing field and a malformed code therefore still gets the missing-field text it gets today, and the parser never sees an empty value. TextUtils.isDigitsOnly would be shorter, but it rejects a minus sign and accepts digit strings of any length. Long.parseLong takes every value an int or long can produce, negatives included. The known caller fills appVerCode through String.valueOf and sets engineVerCode to "406058888", so a numeric code there keeps working.

With all fields filled and appVerCode "1.2.3", getError returns null now; it will return "appVerCode is not a number". With appVerCode "12" and engineVerCode "406058888" it returns null both before and after. A code with surrounding spaces, such as " 12", also becomes an error, which I accept because it is not a clean number.

Tests should pin down a bad value in each code field, a negative code being accepted, and an empty engineVerName winning over a malformed appVerCode. The two comments that speak only of missing or empty fields need rewording. getInstallAppInfo is a separate output, and I leave it alone: its callers would have to be checked before it turned down more input.

@@ -1,6 +1,7 @@
 /*
  * Holds the version details of an app and its push engine and turns them into JSON. getInfoStr
- * first runs getError, which names the first missing required field, and returns an empty string
+ * first runs getError, which names the first missing required field or, if none is missing, the
+ * first version code that is not a number, and returns an empty string
  * instead of JSON when one is found. getInstallAppInfo separately emits only the package name,
  * version name and version code under short keys for a locally installed app.
  */
@@ -42,8 +43,18 @@
 	public AppVersionInfo() {
 	}
 	
+	// Accepts whatever an int or long version code can look like as text, negatives included.
+	private static boolean isNumber(String value){
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getError(){
-		// Checks run in a fixed order and stop at the first empty field, so only one problem is
+		// Checks run in a fixed order and stop at the first failure, so only one problem is
 		// reported at a time; integratedMode and engineWorkMode are optional and never checked.
 		String error = null;
 		if(TextUtils.isEmpty(pid)){
@@ -60,6 +71,10 @@
 			error = "engineVerCode is empty";	
 		}else if(TextUtils.isEmpty(engineVerName)){
 			error = "engineVerName is empty";
+		}else if(!isNumber(appVerCode)){
+			error = "appVerCode is not a number";
+		}else if(!isNumber(engineVerCode)){
+			error = "engineVerCode is not a number";
 		} 
 		return error;
 	}
